The profile share icon resizes by dividing the app bar's vertical offset by its total scroll range. When the range is zero, or the offset runs past it, the computed size breaks: the icon collapses to nothing or shrinks below its intended minimum. It should stay between full and reduced size.

The listener computes the icon size as 108dp plus the rounding half-pixel, minus a share of 18dp. That share is the absolute vertical offset divided by `appBarLayout.getTotalScrollRange()`. The division is done in float, so nothing throws, but the result is not always a share between 0 and 1. An app bar with nothing to scroll reports a range of 0, which can also happen before it has been laid out. With an offset of 0, 0f / 0 is NaN, the size becomes NaN, and the int cast turns it into 0. The icon is then laid out 0 px square and disappears. With a non-zero offset and a zero range, the quotient is Infinity and the size is negative infinity. That casts to Integer.MIN_VALUE, which ends up in both layout params. If the offset briefly exceeds the range, for example while the range changes, the share goes above 1. The icon then drops below the reduced size the comment promises.

I want one place that turns offset and range into a clamped fraction. A private static helper keeps the size formula readable. It defines the edge behaviour once: a range of zero or less counts as fully expanded, and the fraction is clamped to the range 0 to 1. I could instead return early when the range is zero. That would leave the icon at whatever size it last had, and `lastAppBarOffset` would already be updated, so a later callback with the same offset would never fix it. Treating the zero range as expanded gives a definite full-size icon.

With density 2, range 200 and offset -100, the result stays 198.25, so 198 px. Offset -200 still gives 180 px, so the existing example comment remains true. With range 0 and offset 0, the icon is 0 px today and becomes 216.5, so 216 px. With range 200 and offset -250, today's 216.5 - 1.25 * 36.5 = 170.875 gives 170 px, below the floor. The clamped fraction gives 180 px. The lower clamp also guards against Math.abs(Integer.MIN_VALUE) staying negative.

A test should pin down the zero range with offsets of 0 and -10, plus an offset beyond the range. In each case the size must land between 180 and 216 px at density 2. The binding checks and the offset memo stay as they are.

@@ -36,8 +36,10 @@
             // nearest pixel. For density 2 and scroll range 200, offset -100 gives 216.5 - 0.5 *
             // 36.5 = 198.25, an icon 198 px square; offset -200 gives 180 px.
             float density = profileFragment.getResources().getDisplayMetrics().density;
-            // Shrinks the view from 108dp by up to 18dp as the app bar collapses.
-            float size = 108 * density + 0.5f - (float) Math.abs(verticalOffset) / totalScrollRange * (18 * density + 0.5f);
+            // Shrinks the view from 108dp by up to 18dp as the app bar collapses; the fraction stays
+            // within 0 to 1 even when the layout has no scroll range or the offset runs past it.
+            float size = 108 * density + 0.5f
+                    - collapsedFraction(verticalOffset, totalScrollRange) * (18 * density + 0.5f);
             DashboardBinding dashboardBinding = profileFragment.binding;
             // Both reads of binding must be non-null; either null read throws
             // UninitializedPropertyAccessException naming binding.
@@ -60,4 +62,15 @@
             }
         }
     }
+
+    // Share of the scroll range covered by the given offset, from 0 (expanded) to 1 (collapsed).
+    // A layout with nothing to scroll counts as expanded, and the result is clamped so the icon
+    // never grows above the full size or shrinks below the reduced size.
+    private static float collapsedFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = (float) Math.abs(verticalOffset) / totalScrollRange;
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
 }
